When the test setup or a test goes wrong, the fixture gives little to go on. If generating the key store fails, nothing says so. The HTTPS ports then fail much later, for no visible reason. If a test path carries a malformed /status/ marker, the local backend fails silently and the test only sees a dropped connection. A timed-out wait reports just "condition not met within 10 s". I want each of these failures to show its cause where it happens: the command and exit code, the missing path, the offending request path, and what the waited-for condition last returned.

Four spots in the fixture lose information. The key store is generated by running keytool through `run`. That method discards the value of `waitFor()`, so a non-zero exit looks exactly like success. `writeStartKeys` never checks afterwards that `keystore/gw-test.p12` exists. The credential key still points the HTTPS ports at that file name, so the failure only shows up when the gateway tries to open those ports. By then nothing connects it to keytool. An `IOException` from `start()` is also wrapped without a message of its own, which leaves the program path that could not be launched only in the cause's text.

I want the failure to happen where the cause is. `run` will keep the exit code and throw an `IllegalStateException` naming the code and the joined command line. That exception is not an `IOException` or an `InterruptedException`, so it passes straight through the existing catch blocks. The `IOException` branch will name `command[0]`, since a missing program is the likely cause there. `writeStartKeys` will then check that the key store file exists and name its absolute path, because the file path is relative to the working directory and that is easy to get wrong. The existence check also covers the interrupted case, where `run` returns early without throwing. Both checks throw inside the static block. They surface as an `ExceptionInInitializerError` carrying that message, so a broken setup stops loudly instead of continuing.

The backend handler reads a status from the three characters after the last "/status/". For "/demo/status/5" the marker starts at index 5, so the substring would end at 16. The path is only 14 characters long, so `substring` throws `StringIndexOutOfBoundsException`. For "/demo/status/abc", `parseInt("abc")` throws `NumberFormatException`. Today either exception leaves the handler and, as far as I know, `HttpServer` only logs it at a debug level before closing the exchange. The client then sees a closed connection with no hint of the path. I could wrap the whole handler in a try block. That would reindent the entire lambda for the sake of one line that can actually throw on bad test input. Instead I split the ternary into an `if` that computes the index once. I catch `RuntimeException` around the same substring and parse, print the path and the exception to `System.err`, and rethrow. The arithmetic stays the same, so "/demo/attach/status/500" still answers 500, paths without the marker still answer 200, and the comment above still describes the code. Paths like "/status/5" still fail as before, only no longer silently. The alert recording runs before this point, so alerts are unaffected.

`await` is used throughout the subclasses, for example to wait for a 406 or a 303, or for a proto file to vanish. On timeout it throws a bare message. I will count the checks and keep the last answer, assigning it inside the loop condition so `Boolean.TRUE.equals` still decides exactly as before. The message will keep the old prefix "condition not met within 10 s" and append something like "after 198 checks, last answer false, 0 alerts recorded". A null answer will show as "null", which separates a supplier that returns null from one that returns false. Adding the size of `ALERTS` helps because a gateway error usually produces a posted alert, and a non-zero count points there. Reading the list's size is safe from any thread because it is a copy-on-write list.

I considered adding a description parameter to `await`. Every existing lambda call would then need a new argument, or I would need an overload nobody uses yet. The count and the last value help every existing call without touching any of them.

The interrupted path in `await` stays as it is: it restores the flag and returns without an assertion. The polling interval and the 10 s limit do not change either.

Nothing in the Redis keys, the JSON the backend echoes or the properties registered for the gateway changes. The stored formats the gateway reads stay as they are.

To pin this down, a test could call `await(() -> null)` and expect an `AssertionError` whose message starts with the old text and contains "last answer null". A request to "/demo/status/5" should still fail, with the path now printed to standard error. The keytool checks matter only on a machine where generation fails, so they are best checked once by hand with an unwritable keystore folder.

@@ -85,7 +85,18 @@
             // The status is read as the three characters after the last "/status/". For
             // "/demo/attach/status/500", lastIndexOf gives the slash's index, +8 skips "/status/",
             // and +11 ends after "500". Paths without the marker answer 200.
-            int status = path.contains("/status/") ? Integer.parseInt(path.substring(path.lastIndexOf("/status/") + 8, path.lastIndexOf("/status/") + 11)) : 200;
+            int status = 200;
+            if (path.contains("/status/")) {
+                int at = path.lastIndexOf("/status/");
+                try {
+                    status = Integer.parseInt(path.substring(at + 8, at + 11));
+                } catch (RuntimeException e) {
+                    // HttpServer drops a handler's exception quietly and the client only sees the
+                    // connection close, so the offending path is printed to the test console first.
+                    System.err.println("backend: no three-digit status after /status/ in " + path + " (" + e + ")");
+                    throw e;
+                }
+            }
             boolean raw = path.contains("/raw/");
             // Double quotes in the echoed body become single quotes, so the JSON built here stays
             // parseable.
@@ -123,6 +134,11 @@
             // the PATH.
             run(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "gw", "-keyalg", "RSA",
                 "-storetype", "PKCS12", "-keystore", keystore.getPath(), "-storepass", "changeit", "-dname", "CN=localhost");
+            // Without the file both HTTPS ports fail much later, far from the cause, so its absence
+            // is reported here with the full path that was looked at.
+            if (!keystore.exists()) {
+                throw new IllegalStateException("key store not created at " + keystore.getAbsolutePath());
+            }
         }
         RedisClient client = RedisClient.create("redis://127.0.0.1:6379");
         try {
@@ -179,10 +195,15 @@
     private static void run(String... command) {
         try {
             // inheritIO sends the child's output to the test console, and waitFor blocks until the
-            // process ends.
-            new ProcessBuilder(command).inheritIO().start().waitFor();
+            // process ends. Its exit code is checked, because keytool reports a failure only by
+            // printing and exiting non-zero, which is easy to miss among the test output.
+            int exit = new ProcessBuilder(command).inheritIO().start().waitFor();
+            if (exit != 0) {
+                throw new IllegalStateException("exit code " + exit + " from " + String.join(" ", command));
+            }
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            // Usually the program itself is missing, so its path is named.
+            throw new IllegalStateException("cannot start " + command[0], e);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -246,9 +267,15 @@
         // Polls every 50 ms for up to 10 s. Boolean.TRUE.equals treats a null answer the same as
         // false.
         long end = System.currentTimeMillis() + 10000;
-        while (!Boolean.TRUE.equals(condition.get())) {
+        int checks = 0;
+        Boolean last;
+        while (!Boolean.TRUE.equals(last = condition.get())) {
+            checks++;
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                // The count, the last answer and the number of alerts posted by the gateway tell a
+                // condition that answered null from one that answered false, and hint at errors.
+                throw new AssertionError("condition not met within 10 s after " + checks + " checks, last answer " + last
+                    + ", " + ALERTS.size() + " alerts recorded");
             }
             try {
                 Thread.sleep(50);
